Several callers turn a position into a text id by adding it to the first id of a run: a month number plus the January id, a game type plus 75, a help page plus the overview id. Nothing checks the position. An off-by-one or out-of-range value quietly returns some unrelated text from the next block instead of failing. I'd like ResLang to offer checked lookups for its numbered runs (weekdays, months, achievements, game names and the generic help pages), with the numbering of each run written down in one place. A bad position should then fail loudly instead of showing the wrong string. Existing constants and callers must keep working unchanged.

ResLang is mostly a table of integer ids for the text bundle. Some ids are named one by one, but several blocks are described only as runs. The weekdays run from TEXT_MONDAY at 115 to TEXT_SUNDAY at 121. The months run from TEXT_JANUARY at 122 to TEXT_DECEMBER at 133. The achievements run from TEXT_ACHIEVEMENT1 at 42 to TEXT_ACHIEVEMENT32 at 73. The comments say only the ends of these runs are named, so anyone who needs an entry in the middle has to do the arithmetic. The game names form a similar run from TEXT_KLONDIKE3 at 75 to TEXT_EIGHTOFF at 86. So do the generic help pages from HLP_OVERVIEW at 109 to HLP_CELL at 114, even though the tableau and foundation lines are declared out of order.

In the program, callers do exactly that arithmetic. The calendar adds current_month to TEXT_JANUARY. The Game class adds help_page to HLP_OVERVIEW. A test adds a type to the bare literal 75. None of these sums is bounded. The id space is packed tightly, so a value just past the end of one run lands inside the next block and still finds a real string. Month 12 gives 122 + 12 = 134, which is HLP_KINGSCORNER_OVERVIEW. Help page 6 gives 109 + 6 = 115, which is TEXT_MONDAY. Game type 12 gives 75 + 12 = 87, which is TEXT_GAME_SCORE. Each of these shows a wrong but plausible string instead of an error, which is the worst way for such a mistake to surface.

The fix belongs in ResLang, because this class is the only place that knows where each run starts and how long it is. I want one small checked lookup per run that takes a position and returns the id. Each lookup says in its comment how the positions are numbered. An out-of-range position throws IllegalArgumentException. All five share one private helper that checks the bounds and does the addition, so the arithmetic exists once.

I also want the length of each run as a named constant, derived from the named ends rather than typed as a literal. WEEKDAY_COUNT is TEXT_SUNDAY - TEXT_MONDAY + 1, which is 7. MONTH_COUNT is TEXT_DECEMBER - TEXT_JANUARY + 1, which is 12. ACHIEVEMENT_COUNT is TEXT_ACHIEVEMENT32 - TEXT_ACHIEVEMENT1 + 1, which is 32. GAME_NAME_COUNT is TEXT_EIGHTOFF - TEXT_KLONDIKE3 + 1, which is 12. HELP_PAGE_COUNT is HLP_CELL - HLP_OVERVIEW + 1, which is 6. Deriving them keeps them honest if an end ever moves. They are compile-time constants, but Java still rejects a simple-name forward reference in a static field initializer, so their position among the declarations does matter. So I place the weekday and month counts after TEXT_SUNDAY so that every name they use is already declared above them.

The numbering has to match what callers already do, otherwise nobody will switch to the lookups. The month lookup is zero-based, January at 0, because the calendar adds its month straight onto TEXT_JANUARY. That is probably the java.util.Calendar convention. Weekdays start at 0 for Monday, following the order of the run. Game names start at 0 for TEXT_KLONDIKE3, matching the test's 75 + type. TEXT_ALL at 74 stays outside the run as its own constant. Help pages start at 0 for the overview, matching HLP_OVERVIEW + help_page. That order, overview, foundation, tableau, stock, waste, cell, is also the slot order of the per-game help arrays in Game. Achievements are the exception. The existing comment already defines the n-th achievement as TEXT_ACHIEVEMENT1 + n - 1, which is one-based, so that lookup accepts 1 to 32.

To support both numberings, the shared helper takes the first id, the lowest accepted position, the count, the position and a word naming the run. The check is position < low or position >= low + count. The result is firstId + position - low. The exception message states the rejected value and the inclusive accepted range in the caller's own numbering. Achievement 0 then reports "achievement 0 is outside 1..32" rather than a confusing -1.

I considered returning 0 for a bad position instead of throwing. The help arrays in Game already use 0 to mean "no page for this slot", so a 0 coming back from a lookup would be easy to mistake for that. It could also be passed on to the bundle unnoticed. Throwing is the behaviour I actually want, because the whole point is that a wrong index should fail visibly. I also considered returning the looked-up string directly. But this class only builds and drops the bundle and never reads from it. Returning plain ids keeps it a pure table that works even before loadText has run, and callers keep their own getHashedString calls.

Nothing existing changes. Every constant keeps its name and value. The language directory, langCode, loadText and freeText stay as they are. Callers that do their own arithmetic keep compiling and keep getting the same ids, and they can move to the checked lookups later. I update the class comment to point at the new lookups. The run comments about only the ends being named stay true, so they stay.

Two examples. monthId(11) gives 122 + 11 - 0 = 133, TEXT_DECEMBER, exactly what the calendar's sum gives today. monthId(12) throws with "month 12 is outside 0..11", where the hand-written sum silently yields 134. achievementId(1) gives 42 + 1 - 1 = 42, and achievementId(32) gives 73. helpPageId(5) gives 114, HLP_CELL, and helpPageId(6) throws instead of drifting into TEXT_MONDAY.

A test should pin both ends of every run and one step past each end. Weekday 0 and 6 should give 115 and 121, and -1 and 7 should throw. Month 0 and 11 should give 122 and 133, and -1 and 12 should throw. Achievement 1 and 32 should give 42 and 73, and 0 and 33 should throw. Game name 0 and 11 should give 75 and 86, and 12 should throw. Help page 0 and 5 should give 109 and 114, and 6 should throw. It should also assert the five counts as 7, 12, 32, 12 and 6. That catches a change at one end of a run that the other side does not follow.

Because the id space is shared, wrong bounds here would reintroduce exactly the bleed between blocks this change removes. So the exclusive upper bound, firstIndex + count, is the detail to get right, and the boundary tests above exercise it directly for every run.

@@ -3,6 +3,10 @@
  * text bundle. Call initLangDirs first to turn a language code into a directory. loadText then
  * builds a ResourceBundle from that directory's "m.csr", and freeText drops it again. All state is
  * static, so the chosen language and bundle are shared by every caller.
+ *
+ * Ids inside the numbered runs (weekdays, months, achievements, game names and the generic help
+ * pages) are best taken from the checked lookups at the end of the class, which reject a position
+ * outside its run instead of silently landing on a neighbouring block.
  */
 package sk.minotra.solitairegold2;
 
@@ -59,6 +63,10 @@
      * block (73 - 42 + 1 = 32), so the n-th achievement's id is TEXT_ACHIEVEMENT1 + n - 1.
      */
     public static final int TEXT_ACHIEVEMENT32 = 73;
+    /**
+     * Number of achievement ids in the run from TEXT_ACHIEVEMENT1 to TEXT_ACHIEVEMENT32.
+     */
+    public static final int ACHIEVEMENT_COUNT = TEXT_ACHIEVEMENT32 - TEXT_ACHIEVEMENT1 + 1;
     // game names
     public static final int TEXT_ALL = 74;
     /**
@@ -76,6 +84,10 @@
     public static final int TEXT_BAKERSGAME = 84;
     public static final int TEXT_SCORPION = 85;
     public static final int TEXT_EIGHTOFF = 86;
+    /**
+     * Number of game name ids from TEXT_KLONDIKE3 to TEXT_EIGHTOFF; TEXT_ALL is not counted.
+     */
+    public static final int GAME_NAME_COUNT = TEXT_EIGHTOFF - TEXT_KLONDIKE3 + 1;
     public static final int TEXT_GAME_SCORE = 87;
     public static final int TEXT_TIME_TAKEN = 88;
     public static final int TEXT_CONTINUE = 89;
@@ -115,6 +127,11 @@
     public static final int TEXT_DECEMBER = 133;
     public static final int TEXT_JANUARY = 122;
     public static final int TEXT_SUNDAY = 121;
+    /**
+     * Lengths of the weekday and month runs, taken from their named ends.
+     */
+    public static final int WEEKDAY_COUNT = TEXT_SUNDAY - TEXT_MONDAY + 1;
+    public static final int MONTH_COUNT = TEXT_DECEMBER - TEXT_JANUARY + 1;
     // help texts
     public static final int HLP_OVERVIEW = 109;
     public static final int HLP_TABLEAU = 111;
@@ -122,6 +139,10 @@
     public static final int HLP_STOCK = 112;
     public static final int HLP_WASTE = 113;
     public static final int HLP_CELL = 114;
+    /**
+     * Number of generic help pages, from HLP_OVERVIEW (page 0) to HLP_CELL (page 5).
+     */
+    public static final int HELP_PAGE_COUNT = HLP_CELL - HLP_OVERVIEW + 1;
     public static final int HLP_KINGSCORNER_OVERVIEW = 134;
     public static final int HLP_KINGSCORNER_TABLEAU = 136;
     public static final int HLP_KINGSCORNER_FOUNDATION = 135;
@@ -216,4 +237,55 @@
     public static void freeText() {
         resTexts = null;
     }
+
+    /**
+     * Id of a weekday name; day 0 is Monday and day 6 is Sunday.
+     */
+    public static int weekdayId(int day) {
+        return idInRun(TEXT_MONDAY, 0, WEEKDAY_COUNT, day, "weekday");
+    }
+
+    /**
+     * Id of a month name; month 0 is January and month 11 is December, the same numbering the
+     * calendar adds onto TEXT_JANUARY.
+     */
+    public static int monthId(int month) {
+        return idInRun(TEXT_JANUARY, 0, MONTH_COUNT, month, "month");
+    }
+
+    /**
+     * Id of an achievement text; unlike the other runs this one counts from 1, so achievement 1
+     * gives TEXT_ACHIEVEMENT1 and achievement 32 gives TEXT_ACHIEVEMENT32.
+     */
+    public static int achievementId(int n) {
+        return idInRun(TEXT_ACHIEVEMENT1, 1, ACHIEVEMENT_COUNT, n, "achievement");
+    }
+
+    /**
+     * Id of a game name; type 0 is TEXT_KLONDIKE3 and type 11 is TEXT_EIGHTOFF. TEXT_ALL stays a
+     * separate constant and is not reachable through this lookup.
+     */
+    public static int gameNameId(int type) {
+        return idInRun(TEXT_KLONDIKE3, 0, GAME_NAME_COUNT, type, "game");
+    }
+
+    /**
+     * Id of a generic help page, in the slot order overview, foundation, tableau, stock, waste,
+     * cell; page 0 gives HLP_OVERVIEW and page 5 gives HLP_CELL.
+     */
+    public static int helpPageId(int page) {
+        return idInRun(HLP_OVERVIEW, 0, HELP_PAGE_COUNT, page, "help page");
+    }
+
+    /**
+     * Maps a position in a run to its id; positions start at firstIndex and there are count of
+     * them. Anything outside that range throws IllegalArgumentException.
+     */
+    private static int idInRun(int firstId, int firstIndex, int count, int index, String what) {
+        if (index < firstIndex || index >= firstIndex + count) {
+            throw new IllegalArgumentException(what + " " + index + " is outside "
+                    + firstIndex + ".." + (firstIndex + count - 1));
+        }
+        return firstId + index - firstIndex;
+    }
 }
